A video list response whose page number lies beyond the reported last page is not flagged as the last page, so listeners are told more videos follow. Such a page should count as the end of the list, so that paging can stop.

When a response is mapped, transform sets the last-page flag only if last_page is exactly equal to current_page. That holds while the list keeps its length between requests. If videos are withdrawn while someone is paging, the server can answer a request for a page that no longer exists, and current_page then exceeds last_page. The equality fails, and the resulting Pagination says that more pages follow. Every later page number is further from last_page, so the flag never becomes true again by moving forward.

Take a list that had four pages and shrinks to three before page 4 is fetched. If the response carries current_page 4 and last_page 3, the present comparison gives false; treating any page at or past the end as last gives true. The same applies to an empty category if the server reports current_page 1 with last_page 0: false today, true afterwards. The ordinary cases do not move: 2 of 3 stays false and 3 of 3 stays true.

I want the rule to be an ordering check on the two pagination numbers instead of a look at whether any videos came back. The numbers already answer the question, and an empty list on a page in the middle would not prove that the end has been reached. I also leave current_page as the server sends it. Clamping it to last_page would make the flag right too, but it would report a page other than the one the response describes. The rule gets its own small method, because the reason for the comparison deserves an explanation beside it, and the class comment should mention the case as well.

VideoNewsListController asks for further pages through getVideosAndNotify, and it probably relies on this flag to decide whether to continue; that still has to be checked. A test should pin down current pages just below, equal to and just above last_page, plus the case where last_page is 0.

@@ -1,7 +1,8 @@
 /*
  * Each page request goes to the remote data source for the configured endpoint, and the result is
  * broadcast to every registered listener. On success the raw response is turned into a
- * VideoNewsListData with a page number and a last-page flag. On failure listeners get the page
+ * VideoNewsListData with a page number and a last-page flag. The flag is also set for a page that
+ * lies beyond the last one, so that paging can stop there. On failure listeners get the page
  * number that was requested, which lets them tell a first-page failure from a next-page failure.
  * Listeners must be registered before the response arrives, or it is not delivered to them.
  */
@@ -51,11 +52,18 @@
         });
     }
 
+    /**
+     * Tells whether no further page follows the one in the response. This is so when current_page
+     * equals last_page, for example 3 and 3, and also when it is greater, for example 4 and 3.
+     * The latter can happen when the list gets shorter between two page requests.
+     */
+    private boolean isLastPage(ResponseVideoNewsList.Data data) {
+        return data.pagination.current_page >= data.pagination.last_page;
+    }
+
     private VideoNewsListData transform(ResponseVideoNewsList.Data data) {
         int currentPage = data.pagination.current_page;
-        // The response is the last page when its current page equals last_page, for example
-        // current_page 3 and last_page 3.
-        boolean lastPage = data.pagination.last_page == currentPage;
+        boolean lastPage = isLastPage(data);
         VideoNewsListData.Pagination pagination = new VideoNewsListData.Pagination(currentPage, lastPage);
         return new VideoNewsListData(pagination, VideoNewsMapper.mapToVideoListItems(data.videos, mVideoPlatform));
     }
